The lyrics screen keeps the lyrics it has found in the fragment and shows them again whenever its view is rebuilt, for example when the user returns to it from the back stack. Nothing ties that cached text to the track it was found for. If playback has moved to another song in the meantime, the screen shows the new song's title over the old song's lyrics. It never reads the new file or asks the network. Cached lyrics should only be reused for the track they belong to. Any other track should get a fresh lookup.

The fragment keeps one piece of state across view rebuilds: the public `lyrics` string. `onCreateView` always inflates a new layout, sets the loading text and queries the media store for the current track's file. It reads the embedded lyrics only when `lyrics` is still null. If `lyrics` is non-null, it goes straight to the view, and the network branch is skipped as well. The field is filled from the file read or, later, by `setLyrics` when `LyricsCallback` delivers a network reply.

The fragment instance outlives its view. `NowPlayingFragment` replaces its container with a `new LyricsFragment()`. When that replacement is on the back stack, returning to it runs `onCreateView` again on the same instance, so the field survives. The header comment says exactly this: a later `onCreateView` of the same fragment reuses the cached text. What it does not say, and what the code does not check, is whether the track is still the same one.

The title comes fresh from `PlaybackController.getTrackName()` on every rebuild. The song URI and the file lookup come fresh from `PlaybackController.getTrackId()`. The lyrics do not. Take track 42 with embedded lyrics "La la" as an example. The user opens the screen, the file read caches "La la", and the user leaves. Playback advances to track 43 and the user comes back. Today the query runs for `.../audio/media/43` and finds its file, but `lyrics` is non-null, so the file is not read. The view then shows "La la" under the title of track 43. Even a track with no row at all, where `songFile` comes back null, still shows the old text instead of reaching the network branch.

So the cause is that the cache has no key. The fix is to remember which track the cached text belongs to. When the playing track is a different one, the cache is dropped before anything else in `onCreateView` looks at it. I add a second public field, `lyricsTrackId`, next to `lyrics`. It holds the track id as text and starts out null.

I keep the id as a string because that is the only form this code already uses it in: it is concatenated into `songUri`. I don't want to assume the return type of `getTrackId()`. `String.valueOf` works for a primitive or a boxed number, and the resulting text is exactly what the concatenation produces today. A small private static helper, `currentTrackId()`, wraps that call so `onCreateView` has a single place to ask.

In `onCreateView`, before the URI is built, I take `currentTrackId()` once. If it does not equal `lyricsTrackId`, I set `lyrics` to null and record the new id. The same local `trackId` then feeds the song URI. That keeps the lookup and the cache key from disagreeing, even if the controller's state changed between two calls. The URI text itself is unchanged: it is still `uri + "/" + id`.

I compare with `trackId.equals(lyricsTrackId)` rather than the other way round. On the very first `onCreateView`, `lyricsTrackId` is null, `equals(null)` is false, and the branch simply sets an already-null `lyrics` to null and records the id. So the first run behaves exactly as today.

After the reset, the rest of the method needs no change in logic. The existing `if (lyrics == null)` guard around `getExistingLyrics` now reads "nothing cached for this track". The `lyrics != null` test that skips the network now means "cached or embedded lyrics for this track". I only adjust the comment on the file-read guard so it says "for this track". The header comment changes so it no longer promises unconditional reuse.

I considered clearing the cache in `onResume` or on some playback event instead. `onResume` runs right after every `onCreateView`, and the reuse decision is made in `onCreateView`. Clearing in `onResume` would either come too late for the first paint or throw away valid cache on a plain resume. A playback listener would need hooks into `PlaybackController` that this class does not use. Keying the cache where it is read keeps the fix local and exact.

I also considered having `setLyrics` refuse a reply when the playing track differs from `lyricsTrackId`. That case looks like this: a reply for track 42 arrives while 43 plays but the view was built for 42. Caching it under id 42 is actually correct. If the view is later rebuilt for 43 the new check drops it, and if 42 plays again it is rightly reused. A check there would only discard good data, so `setLyrics` keeps its behaviour and signature. Only its comment now says what it is cached against. `LyricsCallback` keeps calling `LyricsFragment.setLyrics(fragment, (String) response)` and gets the same text back.

There is one case this key cannot separate. A reply requested for an earlier track could arrive only after the view has been rebuilt for a new one. The callback carries just the fragment and the text view, so `setLyrics` cannot tell which request it answers. Closing that would mean changing the callback's constructor, which is outside this class. It is probably rare, because it needs the user to return to the screen while an old request is still in flight. Today that case is no worse than before.

Other edge cases stay as they were. The same track reopened reuses the cache and skips the file and the network, exactly as the header intends. A different track with no media-store row now falls through to the network branch, or to `no_lyrics_found` without an artist, instead of showing stale text. Choosing a reader by file extension and cutting the " feat" suffix from the artist are untouched.

A test should pin down three things. First, build the view with the controller on id 42 and a cached "La la", then rebuild with the controller on 43. `lyrics` must be null before the lookup, `lyricsTrackId` must become "43", and the view must not show "La la". Second, rebuild again with the controller still on 43 after `setLyrics` stored a reply. The reply must show without a new request. Third, the first `onCreateView` on a fresh instance must record the id and behave as before.

@@ -2,7 +2,8 @@
  * Shows lyrics for the current track: it resolves the track's file through the media store, tries
  * to read lyrics embedded in that file, and only if that gives nothing asks LyricsFetcher for them
  * over the network. Network replies go to LyricsCallback, which writes them into the view and
- * stores them in the lyrics field, so a later onCreateView of the same fragment reuses them.
+ * stores them in the lyrics field, so a later onCreateView of the same fragment reuses them while
+ * the same track is playing; when the track has changed it drops them and looks again.
  * onCreateView must run before onResume, since onResume uses the toolbar it sets.
  */
 package ui.nowplaying;
@@ -36,9 +37,14 @@
     public Toolbar toolbar;
     /**
      * Cached lyrics text; null means nothing found yet, which makes onCreateView try the file and
-     * then the network.
+     * then the network. The text belongs to the track named by lyricsTrackId.
      */
     public String lyrics = null;
+    /**
+     * Track id, as text, that lyrics belongs to; null until the first onCreateView. When the
+     * playing track differs from it, onCreateView drops the cached lyrics before looking again.
+     */
+    public String lyricsTrackId = null;
 
     @Override
     public void onResume() {
@@ -70,10 +76,18 @@
         // Stays visible until the file lookup or the network callback replaces it.
         lyricsView.setText(getString(R.string.lyrics_loading));
 
+        // The cache is only valid for the track it was found for; another track starts afresh,
+        // so neither the file nor the network is skipped because of an earlier track's lyrics.
+        String trackId = currentTrackId();
+        if (!trackId.equals(lyricsTrackId)) {
+            lyrics = null;
+            lyricsTrackId = trackId;
+        }
+
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Appending the track id addresses that single audio row, for example .../audio/media/42
         // for id 42.
-        String songUri = uri + "/" + PlaybackController.getTrackId();
+        String songUri = uri + "/" + trackId;
         uri = Uri.parse(songUri);
 
         // Only the DATA column is queried; it holds the file path used for the embedded lyrics
@@ -89,7 +103,7 @@
         cursor.close();
 
         if (songFile != null) {
-            // The file is read only when no lyrics are cached yet.
+            // The file is read only when no lyrics are cached yet for this track.
             if (lyrics == null)
                 lyrics = getExistingLyrics(songFile);
         }
@@ -180,7 +194,16 @@
     }
 
     /**
-     * Called by LyricsCallback to cache a reply; returns the same text.
+     * Id of the track PlaybackController is playing now, as the same text that is appended to
+     * the song uri.
+     */
+    private static String currentTrackId() {
+        return String.valueOf(PlaybackController.getTrackId());
+    }
+
+    /**
+     * Called by LyricsCallback to cache a reply for the track named by lyricsTrackId; returns the
+     * same text. The next onCreateView reuses it only while that track is still the one playing.
      */
     public static String setLyrics(LyricsFragment fragment, String trackLyrics) {
         fragment.lyrics = trackLyrics;
